During an insets animation, listeners are told that a frame has progressed but not how far. The per-side fractions are worked out on every frame and then dropped. Let listeners receive them so they can fade or move with each side, and keep existing listeners working unchanged.

On each animation frame, the progress callback builds a `RectF` that starts at 1.0 on every side and takes on the fraction of whichever animation moves that side. The loop over the listeners then calls `onProgress()` with no arguments, so the rect goes nowhere. A listener that wants to fade a bar along with the keyboard knows a frame has happened, but would have to track the animations itself to learn how far each side has got.

I want the rect to travel with the notification. The simplest route would be to change the signature of `onProgress()`, but `InsetsController` implements `InsetsListener` with the no-argument form and would stop compiling. A public field on the host would avoid that, but it would hold stale fractions once an animation ends unless something reset it. An overload with a default body that forwards to `onProgress()` has neither problem: the loop calls the new form, listeners that ignore it still get one `onProgress()` per frame in the same order, and the value is only handed out while it is current. It does need default interface methods, which the build probably allows but which should be checked.

With one animation at fraction 0.25 that changes only the bottom, the rect is (1, 1, 1, 0.25). Today a listener just gets `onProgress()`; afterwards it gets that rect, and can use `bottom` directly. If no tracked animation moves any side, it gets (1, 1, 1, 1). So 1.0 can mean either a side that is not moving or one that has arrived, and the interface comment has to say so.

All listeners share one instance per frame, so one that writes to it would change what the next one reads. I prefer documenting it as read-only to allocating a copy per listener on every frame. A test should pin the 0.25 case, two animations on the same side where the earliest in the list wins, and a listener implementing only `onProgress()` being called exactly once per frame.

@@ -104,7 +104,8 @@
                 // Each side defaults to 1.0 and is replaced by the fraction of any animation that
                 // moves that side. With one animation at fraction 0.25 changing only the bottom,
                 // the rect becomes (1, 1, 1, 0.25). When several animations move the same side,
-                // the one earliest in the list wins, since the loop writes it last.
+                // the one earliest in the list wins, since the loop writes it last. The rect is
+                // new on every frame, and all listeners are given the same instance.
                 RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
                 for (int size = list.size() - 1; size >= 0; size--) {
                     j0_2 insetsAnimation = list.get(size);
@@ -128,7 +129,7 @@
                 }
                 J.b_2.b(windowInsetsCompat.a.f(519), windowInsetsCompat.a.f(64));
                 for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                    arrayList.get(size2).onProgress();
+                    arrayList.get(size2).onProgress(rectF);
                 }
                 return windowInsetsCompat;
             }
@@ -171,5 +172,17 @@
         void onInsetsChange(J.b_2 insets, J.b_2 insets2);
 
         void onProgress();
+
+        /**
+         * Called on every frame of an insets animation with the fraction reached by each side. A
+         * side that no tracked animation moves reads 1.0, the same as a side that has arrived.
+         * The rect is shared between listeners, so it must not be modified.
+         *
+         * By default this forwards to onProgress(), for listeners that do not need the fractions.
+         * A listener that overrides it no longer gets onProgress() unless it calls it itself.
+         */
+        default void onProgress(RectF fractions) {
+            onProgress();
+        }
     }
 }
